The update form for a contract return plan takes the invoice amount and the return rate as free text, and nothing checks them. A rate that disagrees with the returned and receivable amounts passes unnoticed, and so does an invoice amount like "1,000" or a negative amount. Callers that want to reject or flag such plans have to write their own parsing and arithmetic each time. The form should be able to read those two values as numbers, work out the expected rate from the amounts, and list every inconsistency it finds. Binding an update request must keep working exactly as it does now.

The form is a plain Lombok data class that Jackson fills from the request body. The amounts the business cares about are split across two types. `receivableAmount` and `returnAmount` are `BigDecimal`, but `sendAmount` (the invoice amount) and `returnRate` are `String`. The class comment says it outright: nothing here checks their format or computes one from another. The update handler takes the form with `@Valid`, but no field has a constraint, so the annotation checks nothing for these values. The service method `updatePlan` takes a list of these forms in bulk and sees the same unchecked text.

So `returnRate` can hold "30" while the amounts give 25, and `sendAmount` can hold "1,000" or "abc". A negative receivable or returned amount is also accepted. The numbers in the request contradict each other and nothing catches it. Because only the form holds all four values, that relationship belongs on the form.

One option is to change the types of `sendAmount` and `returnRate` to `BigDecimal`. That would make Jackson reject bad text, but it changes the request format and the Lombok getter signatures. Any code that reads `getReturnRate()` as a String would break, and clients that send "25%" would start failing. That is not acceptable, so the fields and their types stay exactly as they are.

Another option is bean-validation annotations such as patterns and bounds, since the controller already uses `@Valid`. But the form itself only relies on Jackson and Lombok, and a pattern annotation cannot express "the rate must equal returnAmount / receivableAmount". It also cannot report several problems at once for the bulk path. I'll write plain Java helpers that use only `java.math` and `java.util`.

I'll add three helpers and one check. `parseSendAmount()` turns the invoice text into a `BigDecimal`, or null when it is blank. `parseReturnRate()` does the same for the rate, but first trims and drops one trailing "%", because a percentage is the natural way to write a rate. Both throw `NumberFormatException` on text that is not a number, which is what `new BigDecimal` throws. `computeReturnRate()` works out the rate in percent as returnAmount × 100 / receivableAmount, rounded HALF_UP to two decimals. It returns null when either amount is missing or the receivable is zero, so it never divides by zero. `checkConsistency()` collects human-readable problems into a list. An empty list means nothing is wrong.

The method names matter because of Jackson and Lombok. Jackson only picks up `get`/`is` accessors and setters, so `parseSendAmount`, `parseReturnRate`, `computeReturnRate` and `checkConsistency` are neither read from nor written to JSON. Serialising the form and deserialising a request body both behave as today. The two constants, `HUNDRED` and `RATE_SCALE`, are `private static final`. Lombok's `@Data` skips static fields for accessors, equals, hashCode, toString and the required-args constructor, so the no-argument constructor Jackson depends on is still generated. The Lombok comment says "no field is final", which would now be false in a literal reading, so I'll reword it to "no instance field is final". I'll also note that the helpers are not bean accessors.

Inside `checkConsistency` a null field means "not supplied" and is skipped, because an update form is often partial. Negative `receivableAmount`, `returnAmount` or parsed invoice amount each get a message. An unparseable `sendAmount` or `returnRate` is caught and reported with the raw text instead of escaping as an exception, so one bad field does not hide the others. When a rate parses, a negative rate is reported. If the amounts also allow a rate to be derived, the given rate is rounded to the same two decimals and compared with `compareTo`. Using `compareTo` instead of `equals` means "25" and "25.00" count as equal despite their different scales.

I'm leaving some checks out on purpose. The dates (`dueDate`, `returnDeadline`, `actualDueDate` and so on) have no ordering I can state with confidence from these fields alone, so I won't invent one. Overpayment is also allowed. A returned amount above the receivable gives a rate above 100, which is consistent as long as the given rate agrees. Flagging it would reject data that may be legitimate.

Example one: receivableAmount 200, returnAmount 50, returnRate "25%", sendAmount "200". Today nothing looks at any of this. With the new methods, `parseReturnRate()` gives 25, `computeReturnRate()` gives 50 × 100 / 200 = 25.00, `parseSendAmount()` gives 200, and `checkConsistency()` returns an empty list.

Example two: same amounts, but returnRate "30" and sendAmount "1,000". `new BigDecimal("1,000")` throws, so the list gets "sendAmount is not a number: 1,000". The rate parses to 30, is scaled to 30.00, and differs from 25.00, so the list also gets "returnRate 30 does not match returnAmount / receivableAmount = 25.00%". Today both values pass through untouched.

Some edge cases to get right. A rate of "%" or only spaces reduces to an empty string and parses to null, so it counts as not supplied rather than malformed. A rate with extra precision like "33.333" against 1 returned of 3 receivable scales to 33.33, and the derived value is 33.33 as well, so it matches. If the rate is given but `returnAmount` is null, only the sign check applies. A zero receivable skips the comparison instead of throwing `ArithmeticException`.

The class comment and the field comments for `receivableAmount`, `sendAmount`, `returnRate` and `returnAmount` need updating. The class comment must no longer say nothing computes or checks these values. Each field comment gets an English line saying how the helpers treat it, such as the accepted "%" suffix or the fact that negatives are reported. New imports are `RoundingMode`, `ArrayList` and `List`.

Nothing a caller relies on changes. Field names, JSON keys, types, Lombok accessors and the exceptions thrown during binding stay the same. The controller's `update` and the service's `updatePlan` compile and receive the same objects. Whether and where they call `checkConsistency()` is a separate decision.

Tests should pin down a few cases. Blank and "%" rates parse to null. "25%" and " 25 " both parse to 25. A non-numeric `sendAmount` produces exactly one message rather than an exception. A zero receivable makes `computeReturnRate()` return null. The rate comparison ignores scale, so "25" matches 25.00, but it catches 30 against 25.00. Another test should serialise the form with Jackson and assert that no extra properties appear.

@@ -2,7 +2,9 @@
  * Carries the fields of one contract payment-return plan, bound from a JSON request body by
  * Jackson, with each annotated key equal to its field name. Dates are held as Long values.
  * Receivable and returned amounts are BigDecimal, while invoice amount and return rate stay
- * Strings, so nothing here checks their format or computes one from another.
+ * Strings as the client sends them. Binding accepts any value; the helper methods at the end
+ * parse those two Strings, derive the return rate from the amounts and collect every
+ * inconsistency between the fields.
  */
 package com.zenrelix.contract.model.rkcontractreturnplan;
 
@@ -10,14 +12,25 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString; since no field is final, the
- * generated constructor takes no arguments, letting Jackson create the object and then set fields.
+ * Lombok generates getters, setters, equals, hashCode and toString; since no instance field is
+ * final, the generated constructor takes no arguments, letting Jackson create the object and then
+ * set fields. The helper methods are not bean accessors, so Jackson neither reads nor writes them.
  */
 @Data
 public class RkContractReturnPlanUpForm {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of a return rate derived from the amounts, and of the comparison with returnRate.
+     */
+    private static final int RATE_SCALE = 2;
+
     private String id;
     /**
      * 合同Id
@@ -41,6 +54,7 @@
     private String paymentTypeEnCode;
     /**
      * 应回款金额
+     * Reported by checkConsistency when negative; divisor of the derived return rate.
      */
     @JsonProperty("receivableAmount")
     private BigDecimal receivableAmount;
@@ -56,6 +70,7 @@
     private Long sendDate;
     /**
      * 发票金额
+     * Kept as text; parseSendAmount reads it as a decimal, checkConsistency reports bad or negative values.
      */
     @JsonProperty("sendAmount")
     private String sendAmount;
@@ -91,11 +106,14 @@
     private Long expectedDate;
     /**
      * 回款率
+     * Kept as text in percent, optionally ending in "%"; checkConsistency compares it with
+     * returnAmount / receivableAmount when both amounts are present.
      */
     @JsonProperty("returnRate")
     private String returnRate;
     /**
      * 回款金额
+     * Reported by checkConsistency when negative; dividend of the derived return rate.
      */
     @JsonProperty("returnAmount")
     private BigDecimal returnAmount;
@@ -139,4 +157,90 @@
     @JsonProperty("isImplementHelp")
     private String isImplementHelp;
 
+    /**
+     * Reads sendAmount as a decimal.
+     *
+     * @return the invoice amount, or null when sendAmount is null or blank
+     * @throws NumberFormatException if sendAmount holds text that is not a number
+     */
+    public BigDecimal parseSendAmount() {
+        return parseDecimal(sendAmount);
+    }
+
+    /**
+     * Reads returnRate as a percentage, ignoring surrounding spaces and one trailing "%".
+     *
+     * @return the rate in percent, or null when returnRate is null, blank or only "%"
+     * @throws NumberFormatException if returnRate holds text that is not a number
+     */
+    public BigDecimal parseReturnRate() {
+        if (returnRate == null) {
+            return null;
+        }
+        String text = returnRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Derives the return rate in percent as returnAmount * 100 / receivableAmount, rounded half up.
+     *
+     * @return the derived rate, or null when an amount is missing or receivableAmount is zero
+     */
+    public BigDecimal computeReturnRate() {
+        if (returnAmount == null || receivableAmount == null || receivableAmount.signum() == 0) {
+            return null;
+        }
+        return returnAmount.multiply(HUNDRED).divide(receivableAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the amounts and the return rate against their format and each other. Fields left
+     * null are treated as not supplied and skipped.
+     *
+     * @return one message per problem found, empty when the form is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (receivableAmount != null && receivableAmount.signum() < 0) {
+            problems.add("receivableAmount must not be negative");
+        }
+        if (returnAmount != null && returnAmount.signum() < 0) {
+            problems.add("returnAmount must not be negative");
+        }
+        try {
+            BigDecimal invoice = parseSendAmount();
+            if (invoice != null && invoice.signum() < 0) {
+                problems.add("sendAmount must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("sendAmount is not a number: " + sendAmount);
+        }
+        try {
+            BigDecimal rate = parseReturnRate();
+            if (rate != null) {
+                if (rate.signum() < 0) {
+                    problems.add("returnRate must not be negative");
+                }
+                BigDecimal expected = computeReturnRate();
+                if (expected != null && rate.setScale(RATE_SCALE, RoundingMode.HALF_UP).compareTo(expected) != 0) {
+                    problems.add("returnRate " + returnRate + " does not match returnAmount / receivableAmount = "
+                            + expected.toPlainString() + "%");
+                }
+            }
+        } catch (NumberFormatException e) {
+            problems.add("returnRate is not a number: " + returnRate);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
